In PrepareMPController, buildModels writes out the same pieces of the list several times. All four section headers are built by hand in the same way, and the cells for free players and for inactive league competitors repeat the same checkmark and click handling. A change to how an invitation is shown or sent must be made twice, and the two sections can drift apart unnoticed. Please remove this duplication so each piece is defined in one place. The screen must stay exactly as it is: same sections, order, model ids, texts, checkmarks and click behaviour.

The list in buildModels is assembled from a few kinds of rows, and two of those kinds are spelled out in full each time they appear. The section header is built four times, for free tables, for inviting someone, for friends and for inactive league competitors. Each time a TableHeaderModel_ gets an id and a title and is then added to the controller. Only the id and the string resource differ between the four.

The second repetition matters more. The cell for a free player and the cell for an inactive competitor are both a BasicCellModel_ with an id, a title, a subtitle, a checked state and a click handler. The checked state asks in both cases whether playersInvited contains the person's id, and the click calls invitePlayer with that id and then updateTable. The real differences are where the id and alias come from, pl.id and pl.alias or com.playerId and com.alias, and how the subtitle is put together.

Nothing misbehaves today, because the two cells agree. The weakness is that nothing keeps them in agreement. If someone changes what a click does, or when a cell counts as checked, they have to notice that a second block further down needs the same treatment. A missed copy would still compile, and the result would be two sections that respond differently to the same invitation.

I want one private function for the header and one for the invite cell. Both are members of the controller, so addTo(this) still refers to the same EpoxyController, and the click handler can still reach invitePlayer and updateTable directly. They sit just before invitePlayer, which keeps the invite cell next to the function its click calls. Making them private also means that the class offers nothing new to the code that uses it.

For the header I pass the finished text and not a resource id. buildModels already has a context and already calls getString for each title, so the header function needs neither the context nor any knowledge of resources. The alternative is to pass the context and the resource id together, which gives a longer parameter list and saves nothing at the four call sites.

For the invite cell I considered passing the whole row object, but a free player and a competitor expose their ids under different names, id and playerId. Accepting both would need a shared interface or a pair of lambdas, which is more machinery than two cells justify. Plain strings for the id, the alias and the subtitle are enough. The subtitle stays with the caller because the two sections format it differently: the league part for a free player puts the points before the point symbol, while the competitor's text puts the symbol first. Merging those would change what the user reads.

The checked state could arrive as a Boolean computed by each caller, but that would leave the contains test duplicated. I pass the playersInvited list instead, so the rule that a cell is checked once its id is in the invited list also exists only once. The comment explaining that rule moves along with it. Today it stands beside the free player cell only, although it applies to the competitor cell as well.

Take a free player with id "p7" and alias "guest", with playersInvited holding only "p7". The present lines produce a cell with model id "p7", title "guest", the subtitle parts joined by two spaces, and a checkmark. Under the new lines the caller passes "p7", "guest", the same joined string and the same list, and the shared function sets the same four values. A click still sends "p7" to invitePlayer and then runs updateTable.

Now take a competitor with playerId "p9" against the same list, in a case where the subtitle variable is still an empty string. At present the cell has model id "p9" and an empty subtitle, and it is unchecked because "p9" is not in the list. The new call passes the empty string on untouched, and contains gives false again. When the player has no table of their own, playersInvited is probably still empty, and then both versions leave every cell unchecked.

The model ids need particular care, since Epoxy uses them to match rows between builds. The headers must keep their exact strings, "Free tables", "Invite someone", "Friends" and "Inactive league competitors", and the cells must keep the bare player id without a prefix. The calls also have to stay where they are, because models are added in the order in which addTo runs. In particular, the friends header stays inside the leagueId == null check, so it still appears only outside a league.

There is a small naming question inside the apply blocks, where title, subtitle and id are functions of the model. A parameter called subtitle next to a call to subtitle is fine in Kotlin, and the competitor cell already writes subtitle(subtitle) with a local variable. For the header I call the parameters headerId and text, which keeps them clearly apart from the model's own functions. The click handler captures the playerId parameter, which cannot change after the call, so each cell invites the person it was built for.

A test worth having would build the models with one free player and one inactive competitor, once with an empty invited list and once with both ids in it. It should pin down the header ids and their order, the two cell ids, their titles and subtitles, and the checked state in each case. It should also check that the friends header is absent when leagueId is set. Clicking each cell should lead to an invitation for that cell's own id, since mixing up the two sources is the likeliest mistake in a refactor like this. PrepareMPFragment creates the controller with its no-argument constructor, and that keeps working as it does now.

@@ -170,19 +170,13 @@
             playersInvited = it.playersInvited
         }
 
-        TableHeaderModel_().apply {
-            id("Free tables")
-            title(context.getString(R.string.free_tables))
-        }.addTo(this)
+        addSectionHeader("Free tables", context.getString(R.string.free_tables))
 
         freeTables.forEach {
             addTable(it, {}, {}, false)
         }
 
-        TableHeaderModel_().apply {
-            id("Invite someone")
-            title(context.getString(R.string.invite_someone))
-        }.addTo(this)
+        addSectionHeader("Invite someone", context.getString(R.string.invite_someone))
 
         freePlayers.forEach { pl ->
             val subtitle: MutableList<String>  = mutableListOf()
@@ -207,26 +201,13 @@
                     subtitle.add("${competitor.points.longFormatted()} ${league.tip.pointSymbol()}")
                 }
             }
-            BasicCellModel_().apply {
-                id(pl.id)
-                title(pl.alias)
-                subtitle(subtitle.joinToString("  "))
-                // Checked once this player's id is in the table's invited list.
-                isChecked(playersInvited.contains(pl.id))
-                click{_ ->
-                    invitePlayer(pl.id)
-                    updateTable()
-                }
-            }.addTo(this)
+            addInviteCell(pl.id, pl.alias, subtitle.joinToString("  "), playersInvited)
         }
 
         // Friends are offered only outside a league. Their cells have no checkmark; repeat clicks
         // are stopped by the guard in invitePlayer.
         if (leagueId == null) {
-            TableHeaderModel_().apply {
-                id("Friends")
-                title(context.getString(R.string.friends))
-            }.addTo(this)
+            addSectionHeader("Friends", context.getString(R.string.friends))
 
             Player.sortedFriends().forEach { friend ->
 
@@ -243,10 +224,10 @@
             }
         }
 
-        TableHeaderModel_().apply {
-            id("Inactive league competitors")
-            title(context.getString(R.string.invite_league_competitors_with_push))
-        }.addTo(this)
+        addSectionHeader(
+            "Inactive league competitors",
+            context.getString(R.string.invite_league_competitors_with_push)
+        )
 
         inactiveCompetitors.forEach { com ->
             var subtitle = ""
@@ -260,17 +241,42 @@
                     subtitle = "${league.tip.pointSymbol()} ${com.points.longFormatted()}"
                 }
             }
-            BasicCellModel_().apply {
-                id(com.playerId)
-                title(com.alias)
-                subtitle(subtitle)
-                isChecked(playersInvited.contains(com.playerId))
-                click{_ ->
-                    invitePlayer(com.playerId)
-                    updateTable()
-                }
-            }.addTo(this)
-        }
+            addInviteCell(com.playerId, com.alias, subtitle, playersInvited)
+        }
+    }
+
+    /**
+     * Draws the header that opens a section of the list. headerId identifies the header to Epoxy
+     * and must differ from the ids of the other headers.
+     */
+    private fun addSectionHeader(headerId: String, text: String) {
+        TableHeaderModel_().apply {
+            id(headerId)
+            title(text)
+        }.addTo(this)
+    }
+
+    /**
+     * Draws a cell that invites playerId when clicked. Free players and inactive league
+     * competitors share it, so both sections show and send invitations alike.
+     */
+    private fun addInviteCell(
+        playerId: String,
+        alias: String,
+        subtitle: String,
+        playersInvited: List<String>
+    ) {
+        BasicCellModel_().apply {
+            id(playerId)
+            title(alias)
+            subtitle(subtitle)
+            // Checked once this player's id is in the table's invited list.
+            isChecked(playersInvited.contains(playerId))
+            click{_ ->
+                invitePlayer(playerId)
+                updateTable()
+            }
+        }.addTo(this)
     }
 
     /**
